The delivery-time title should be transparent when the order list is at its top and visible once the list is well past the fade zone. Today it can stay opaque after the list jumps back to the top, or stay hidden after a jump down. A title created in code also starts opaque, unlike an inflated one. Its visibility should match the list's actual position, so the header doesn't mislead.

The listener knows the list's position only through `totalDy`, a running sum of the `dy` values it receives. That works while the user drags or flings. But `RecyclerView` reports a `scrollToPosition` jump, or a layout that changes the visible children, as a scroll with `dy` 0. The list has moved and the sum has not, and nothing in `onScrolled` ever corrects it. Every later fade decision then rests on a wrong distance.

With height 2000 the fade band runs from 120 to 150. Suppose the list is scrolled by 500 and then jumps to its first item. At present `totalDy` stays 500, far past the band, so the title has no reason to fade although the list is at its top. With the new check `canScrollVertically(-1)` is false, the sum becomes 0 and alpha is set to 0. In the other direction, a jump from the top to roughly 3000 pixels down leaves the sum at 0 today, below 120, and dragging back up by 500 makes it -500. Under the new lines the jump sets it to about 3000 and the drag brings it to about 2500, so the title is treated as past the band throughout.

I could drop the sum and read `computeVerticalScrollOffset` on every event, but the stock layout managers estimate that value from average row heights once the first row has left the screen. With uneven rows the narrow fade could jump about. Keeping the sum for real movement, and asking the list only when `dy` is 0, confines the estimate to the cases where the sum is already unreliable. The top is the one position that is known for certain, so reaching it clears any error left by an estimate. A consequence is that a height of 0 now gives a transparent title at the top, because the top is decided before any threshold is compared.

The constructor has the same fault in smaller form. `currentAlpha` claims 0 was applied, and its comment says only the attribute constructor applies it. A view built with just a `Context` keeps the platform default of 1, so the record is false from the start, and any comparison against it is misled when the listener asks for 0. Applying the recorded value there too, through `super.setAlpha` so that no check on the record can swallow it, makes both ways of creating the view agree. The comment has to change with it.

Tests should pin down a jump to the top after a long scroll, a jump down from the top, an ordinary drag through the band, and the initial alpha of a view created in code. One assumption still has to be checked: a custom layout manager that does not report a vertical offset would always look as if it were at the top, and the title would never appear. The order screen probably uses a stock manager, which does report one.

@@ -18,13 +18,14 @@
 public class TitleTimeText extends AppCompatTextView {
 
     /**
-     * The last alpha applied. The attribute constructor applies this 0 so an inflated view starts
-     * transparent.
+     * The last alpha applied. Both constructors apply this 0 so the view starts transparent
+     * whether it is inflated or created in code.
      */
     private float currentAlpha = 0f;
 
     public TitleTimeText(Context context) {
         super(context);
+        super.setAlpha(currentAlpha);
     }
 
     public TitleTimeText(Context context, @Nullable AttributeSet attrs) {
@@ -45,11 +46,28 @@
     public RecyclerView.OnScrollListener createScrollListener(final int height) {
         return new RecyclerView.OnScrollListener() {
 
+            /**
+             * The distance in pixels from the top of the list. After a jump it may be an estimate
+             * until the list reaches its top again.
+             */
             private int totalDy = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // The list is at its top, whatever the sum of the reported distances says.
+                    totalDy = 0;
+                    setAlpha(0f);
+                    return;
+                }
+
+                if (dy == 0) {
+                    // A jump such as scrollToPosition, or a new layout, moves the list without
+                    // reporting a distance, so the position comes from the list itself.
+                    totalDy = recyclerView.computeVerticalScrollOffset();
+                } else {
+                    totalDy += dy;
+                }
 
                 if (totalDy < height * 0.075 && totalDy > height * 0.06) {
                     // For example, at height 2000 the fade runs from totalDy 120 to 150, and
